The sign-in tests leave several outcomes of the sign-in jobs unchecked. The intro slides check only the first two dots, and only that those two are on or off. Nothing asks whether the last page lights its own dot, or whether two dots can be lit at once. After a new SMS code is sent, no one checks that the old code stops working or that the new one logs in. The password test never asks the service how many sessions a refused or accepted password opened. After a logout, no test signs back in. These cases should be covered.

The intro-slide test checks the dots with two combined assertions. First it checks `selected(splash, dots, 0) && !selected(splash, dots, 1)`. Then, after `setCurrentItem(1)` and `settle()`, it checks the mirror of that. Dot 2 is never looked at, and the last page is never visited. A pager that lit the third dot on every page, or never moved the selection onto the last page, would still pass. The single combined boolean also says nothing useful when it fails. It does not tell which dot was wrong.

I want one question per page: which dot is the only one selected? A small helper next to `selected` can answer it. It walks all of `dots.getChildCount()` children and returns the index of the single selected dot, or -1 when none or more than one is selected. Then each page can be checked with `assertEquals(page, selectedDot(...))`. A failure then prints the index that was actually lit. Returning -1 for two lit dots matters. It makes the check stronger than the old one, because a second lit dot anywhere fails the comparison with every page.

The test continues with a click on `splash_login`. Today that click happens while page 1 is shown. I do not know whether the buttons behave the same on every page, so I keep that state. The loop visits pages 1, 2, 0 and then 1 again, and ends where the old test ended. Each step calls `setCurrentItem` and `settle()` before the assertion, just as the current single step does. Take the first step as an example. Today, after `setCurrentItem(1)`, the test passes whenever dot 0 is off and dot 1 is on, whatever dot 2 shows. With the new check it passes only when `selectedDot` returns 1, which means dot 2 must be off too. At page 2 the new check expects index 2, a state the test has never reached before.

For the SMS countdown test, the flow ends when `resend.isEnabled()` turns false again after the second request. The test has already waited until `lastSmsCode(number)` differs from `first`. That is the natural place to test what the resend is for: the earlier code should no longer log in, and the new one should. I read the new code into `second` right after the wait. Then I type `first` into the code field, and I expect the same refusal path the wrong code took. That path is an `InfoDialogActivity` showing `R.string.wrong_code`, then OK, then the code screen with an enabled, empty field, and `logged` still false. After that I type `second` and wait until `AppState.getInstance().logged` turns true.

I wait on `logged` instead of a particular screen, because I cannot be sure the number 996555123456 is already known to the seeded backend. If it is unknown, the app probably goes to the steps after registration, as `newUserIsLedToStepsAfterRegistration` shows for an unknown number. If it is known, the app goes home. Both cases set `logged`, and that flag is what the job promises. For the second attempt I fetch the field again with `app.view(R.id.keyboard_helper_view)`. The refusal dialog sits over the activity, and fetching afresh matches how the test already treats the field after the first refusal. The `finally` block that restores `sms_timeout` stays as it is. The comment above the test has to grow to mention the old code and the new one.

The password test currently checks the dialog text, `logged`, and the header. It never asks the service whether a session was opened. The logout test already treats `account(userId).get("sessions")` as a count that a logout lowers by one. So a login should raise it by one, and a refused password should leave it alone. I read `userId` and the count before the first attempt. After the refusal I assert the count is unchanged. After the right password I wait until it equals the old count plus one.

I use `until` for the increase because I cannot be sure the service updates the count before the home screen appears. The logout test waits for the socket before it reads the session count, which suggests the count can lag. Waiting for exactly `sessions + 1` also catches a double login, because a count that jumps to `sessions + 2` never matches and the wait times out. The tests share a static backend, so the seeded user may already have sessions from earlier tests. That is why every check is relative to a value read inside the test.

Logout is covered only up to the guest header. The header label says "log in", and the confirm-mobile test shows that tapping `header_layout` opens the profile for a logged-in user. For a guest the same tap should open the phone screen. A new test logs in, waits for the socket, and logs out through `performIdentifierAction(R.id.menu_user_exit, 0)` exactly as the existing test does. Then it waits for the guest header and for the socket to close. Only then does it read the session count. That way the later check counts only the session opened by the second login, and is not confused by the one the logout ended.

After the header tap I wait for `LoginOrRegisterActivity`. Then I call `SignIn.logInToHome`. The comment in the known-user test says that its inner `openPhoneScreen` accepts a phone screen that is already open. The header then has to show "+" and the seeded phone again, `logged` has to be true, the socket has to reconnect, and the count has to reach the post-logout value plus one. This pins down something the current suite misses. A logout that left stale state behind, such as a socket that refuses to reopen or a cached guest header, would otherwise go unnoticed until a user tried to sign back in.

I keep this as its own test rather than stretching `logOutFromDrawer`. That test's closing assertion is about staying on the home screen as a guest. Mixing a second login into it would blur what a failure there means. A separate test also gets its own `AppHost`, like every other test here.

I considered a test where a relaunch after logout shows the slides again. Nothing in the current lines says whether the app does that, so I would be inventing the expected behaviour. The header path is grounded in what the tests already show about the header and the guest label.

Nothing else needs new imports. `AppState`, `NavigationView`, `LoginOrRegisterActivity`, `InfoDialogActivity` and `EditText` are all imported already. Every backend call I use, `userIdByPhone`, `account`, `isConnected` and `lastSmsCode`, is already called the same way in this class. No existing assertion becomes weaker. The two dot checks become stricter equalities, and the remaining changes only append checks to flows that already pass through those states. The file's opening comment still describes the helpers correctly, since the new one also works out which intro dot is shown as selected.

@@ -61,12 +61,16 @@
         assertEquals(3, splash.pager.getAdapter().getCount());
         LinearLayout dots = (LinearLayout) app.view(R.id.dots);
         assertEquals(3, dots.getChildCount());
-        // Before any swipe, only the first dot is selected.
-        assertTrue(selected(splash, dots, 0) && !selected(splash, dots, 1));
-        splash.pager.setCurrentItem(1);
-        // Lets the pager's page-change handling update the dots before they are checked.
-        app.settle();
-        assertTrue(!selected(splash, dots, 0) && selected(splash, dots, 1));
+        // Before any swipe, the first dot is the only one selected.
+        assertEquals(0, selectedDot(splash, dots));
+        // Every page, the last one and the way back included, moves the single selected dot with
+        // it. The walk ends on page 1, where the buttons below have always been pressed.
+        for (int page : new int[] {1, 2, 0, 1}) {
+            splash.pager.setCurrentItem(page);
+            // Lets the pager's page-change handling update the dots before they are checked.
+            app.settle();
+            assertEquals("page " + page, page, selectedDot(splash, dots));
+        }
 
         app.click(R.id.splash_login);
         app.until("the phone screen", () -> app.top() instanceof LoginOrRegisterActivity);
@@ -118,7 +122,8 @@
     }
 
     // J04: another country's number takes that country's mask; a wrong code is refused on screen
-    // and the code can be typed again; a new code can be asked for only after the countdown.
+    // and the code can be typed again; a new code can be asked for only after the countdown; once
+    // it is sent, the earlier code is refused and the new one logs the number in.
     @Test
     public void wrongCodeIsRefusedAndResendWaitsForCountdown() {
         // setting returns the previous value, which is put back in the finally block, so later
@@ -168,6 +173,22 @@
             app.until("a new code", () -> !first.equals(AppHost.backend.lastSmsCode(number)));
             // Asking again restarts the countdown.
             assertFalse(resend.isEnabled());
+            String second = AppHost.backend.lastSmsCode(number);
+
+            // The code sent first is no longer accepted once a new one has been sent.
+            input.setText(first);
+            app.until("the refusal of the old code", () -> app.top() instanceof InfoDialogActivity);
+            assertTrue(app.texts().toString(), app.shows(app.top().getString(R.string.wrong_code)));
+            app.click(R.id.dialog_activity_btn_ok);
+            app.until("the code screen again", () -> app.top() instanceof LoginOrRegisterActivity);
+            EditText again = (EditText) app.view(R.id.keyboard_helper_view);
+            app.until("the code field cleared", () -> again.isEnabled() && again.length() == 0);
+            assertFalse(AppState.getInstance().logged);
+
+            // The new code logs the number in, whether it leads home or to the steps after
+            // registration.
+            again.setText(second);
+            app.until("the login with the new code", () -> AppState.getInstance().logged);
         } finally {
             AppHost.backend.setting("sms_timeout", timeout);
         }
@@ -337,6 +358,9 @@
         app.click(R.id.button_password_access);
         app.until("the password screen", () -> app.top().findViewById(R.id.password_text) != null);
 
+        String userId = AppHost.backend.userIdByPhone(SignIn.SEEDED_PHONE);
+        // Read before any attempt, so the checks below count the sessions each attempt opened.
+        int sessions = AppHost.backend.account(userId).get("sessions").getAsInt();
         EditText password = (EditText) app.view(R.id.password_text);
         password.setText("wrong-password");
         app.click(R.id.login_password_button);
@@ -344,6 +368,8 @@
         // The service's own message is checked as written.
         assertTrue(app.texts().toString(), app.shows("Неверный телефон или пароль"));
         assertFalse(AppState.getInstance().logged);
+        // A refused password opens no session on the service.
+        assertEquals(sessions, AppHost.backend.account(userId).get("sessions").getAsInt());
         app.click(R.id.dialog_activity_btn_ok);
         app.until("the password screen", () -> app.top() instanceof LoginOrRegisterActivity);
         // The field is enabled again by the time the dialog has closed, so no wait is needed.
@@ -352,6 +378,9 @@
         app.click(R.id.login_password_button);
         app.until("the home screen", () -> app.top() instanceof UserActivity);
         assertTrue(AppState.getInstance().logged);
+        // The accepted password opens exactly one session; a count that overshoots never matches.
+        app.until("one new session",
+                () -> AppHost.backend.account(userId).get("sessions").getAsInt() == sessions + 1);
         assertEquals("+" + SignIn.SEEDED_PHONE, headerTitle(app));
     }
 
@@ -379,6 +408,33 @@
         assertTrue(app.top() instanceof UserActivity);
     }
 
+    // J10: after the logout the guest header leads to the phone screen, and the same user can log
+    // in again, which opens one new session and connects the socket again.
+    @Test
+    public void loggedOutUserLogsInAgainFromHeader() {
+        AppHost app = new AppHost().launch();
+        SignIn.logInToHome(app, SignIn.SEEDED_PHONE);
+        String userId = AppHost.backend.userIdByPhone(SignIn.SEEDED_PHONE);
+        app.until("the socket", () -> AppHost.backend.isConnected(userId));
+        NavigationView drawer = (NavigationView) app.view(R.id.user_navigation);
+        drawer.getMenu().performIdentifierAction(R.id.menu_user_exit, 0);
+        app.until("the guest header", () -> app.top().getString(R.string.header_navigation_login_account).equals(headerTitle(app)));
+        app.until("the socket closed", () -> !AppHost.backend.isConnected(userId));
+        // Read after the logout, so the check below counts only the session of the second login.
+        int sessions = AppHost.backend.account(userId).get("sessions").getAsInt();
+
+        // As a guest, tapping the header opens the phone screen instead of the profile.
+        app.click(drawer.getHeaderView(0).findViewById(R.id.header_layout));
+        app.until("the phone screen", () -> app.top() instanceof LoginOrRegisterActivity);
+        // The phone screen is already open, and openPhoneScreen inside logIn accepts it as it is.
+        SignIn.logInToHome(app, SignIn.SEEDED_PHONE);
+        assertTrue(AppState.getInstance().logged);
+        assertEquals("+" + SignIn.SEEDED_PHONE, headerTitle(app));
+        app.until("the socket again", () -> AppHost.backend.isConnected(userId));
+        app.until("one new session",
+                () -> AppHost.backend.account(userId).get("sessions").getAsInt() == sessions + 1);
+    }
+
     /**
      * A dot counts as selected when its drawable has the same ConstantState as a freshly loaded
      * ic_dot_selected. Drawables loaded from one resource share that state.
@@ -388,6 +444,23 @@
         return shown.getConstantState() == ContextCompat.getDrawable(splash, R.drawable.ic_dot_selected).getConstantState();
     }
 
+    /**
+     * The index of the one selected dot, or -1 when no dot or more than one dot is selected, so
+     * that a row showing two selected dots fails the comparison with any page.
+     */
+    private static int selectedDot(SplashActivity splash, LinearLayout dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (selected(splash, dots, i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static String headerTitle(AppHost app) {
         NavigationView drawer = (NavigationView) app.view(R.id.user_navigation);
         View header = drawer.getHeaderView(0);
